The hero banner click listener always acts on the first entry of the content's data list. If a banner shows a later entry, a tap logs the first entry's title, copies its image and owner details, and opens its test. Let whoever builds the listener say which entry the tap stands for, and use that entry for the logged names, source details, copied fields, create-your-own-test check and test summary. Listeners built as they are today must keep behaving the same. An entry that does not exist must never be swapped for another one.

The listener receives a view holder and an `action`, and nothing else. The content it reads from the view holder carries a `data` list, yet every access to that list uses the constant 0. The learnpath name for the goal button, the title for the click event, the thumbnail, the copied fields, the CYOT check and the test for the summary page all come from the first entry. A banner that displays the second entry therefore has no way to tell the listener so.

Take a content whose `data` holds two entries. The first has the title "Algebra mock", the image "a.png" and one test T1, and the second has "Physics mock", "p.png" and T2. If the banner shows the second entry and the user taps it, the present lines log "Algebra mock", store "a.png" as `sourceThumb` if that is still null, and set the content's `thumb` to "a.png". If the label reads as start test, they send T1 as `summary_page_data`. The user sees one test and opens another.

The missing information belongs to the caller, because only the code that binds the banner knows which entry it displays. I therefore add a third constructor parameter, `itemIndex`, with the default 0. With that default, every access reads exactly the entry it reads now, so an existing construction with two arguments keeps its results.

I considered deriving the index from `viewHolder.currentPage`, since the click event already sends that value. The event receives it as a string next to the page title, so it probably identifies a screen and not a position in `data`. Guessing here would change what existing banners open, so an explicit parameter is safer.

A Kotlin default argument alone does not give Java callers a two-argument constructor. I put `@JvmOverloads` on the constructor so that such a call, if there is one, still compiles. The new parameter comes last, which keeps the positions of the two existing ones. Both `action` and `itemIndex` are `Int`, so a caller that sets the index does well to name the argument.

Most of the places need the same nullable lookup, so I put it in a private function, `selectedItem()`, built on `getOrNull(itemIndex)`. Its return type is inferred, which avoids an extra import for the entry type. I prefer a function to one local value taken at the start of the tap, because the present code reads `currentContent` afresh at each place and the function keeps that.

An index outside the list needs a decision. With two entries and `itemIndex` 2, `selectedItem()` returns null: the click event gets an empty title, nothing is copied onto the content, the CYOT comparison is false, and `summary_page_data` is null if the label leads to the test. Falling back to the first entry would look friendlier, but it would open a test that the user did not tap, which is the very fault I want to remove. An empty list already yields the same nulls in those places today, so the destination sees no new kind of value.

The goal button is the exception, because it uses `get(0)`, which throws when the list is empty. I change only the index there and keep `get`, so a missing entry still throws, as it does now for an empty list. Making that branch lenient would be a separate change in behaviour. I state the difference in the class comment, since a caller who passes an index should know about it.

The block that copies fields onto the content assigns `thumb`, `ownerInfo` and `learningMap` twice from the same entry. I have to rewrite all of these assignments for the new index anyway, so I read the entry once into a local and assign each field once. The second round of assignments stores the same values again, so the content ends up the same. The title condition stays: an entry without a title copies nothing.

That condition has one consequence once several entries share a content. If a titled entry is tapped first and an untitled one afterwards, the content still holds the fields of the titled entry. Clearing them would also wipe values that the content may have had from the start, so I leave this rule alone. Similarly, `sourceThumb` is filled only while it is null, so a tap on a second entry does not replace the thumbnail stored by the first tap. That is the existing session rule, and I only make its comment say so more clearly.

For the start-test branch, `sourceTitle` and the summary both have to follow the selected entry. The summary still takes the first element of that entry's `testList`, because `itemIndex` chooses an entry of `data` and not a test inside it. The label check above it reads the text shown on `txtHeroBannerAction`, so a caller that passes an index must also make sure that the label belongs to the same entry. The CYOT branch still passes the content's own id and type, and only the type comparison moves to the selected entry.

Several comments speak of the first item, namely the file header, the one above the copying block, the one in the CYOT check and the one about `sourceTitle`. They would be wrong for any index other than 0, so I reword them together with the code. The remark about `getOrNull` above the click event also needs new wording, because the lookup now sits in `selectedItem()` and a missing entry is no longer only a matter of an empty list.

A test should first build the listener with two arguments and the two-entry content, and check that the title is "Algebra mock" and the summary is the JSON of T1. It should then pass `itemIndex` 1 and expect "Physics mock", `thumb` "p.png" and T2, starting from a null `sourceThumb`. A third case with index 2 should expect an empty title, a null summary and untouched content fields. A last case should give only the second entry the CYOT type and check that `create_your_own_test` opens for index 1 and not for index 0.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a test hero banner. Action 0 logs a goal/exam button event with the user's exam
  * and opens "to_goal_exam_selection". Any other action logs a click and fills source details in
- * the shared PageSessionIdData. It then copies fields from the first data item onto the content
+ * the shared PageSessionIdData. It then copies fields from the selected data item (the first one,
+ * unless the creator of the listener passes another index) onto the content
  * and picks a destination. "create_your_own_test" opens when that item's type is CYOT, and
  * "feedback" or "take_test" opens depending on the action button's current label. These checks are
  * separate ifs, so one tap can call navigateTo more than once.
@@ -20,11 +21,20 @@
 
 /**
  * action picks the branch: 0 for the goal/exam button, and any other value for the banner tap.
+ *
+ * itemIndex is the position in the content's data list of the item the banner shows. The label on
+ * the action button should belong to the same item. For a banner tap, an index outside the list
+ * counts as "no item" and never falls back to another one; the goal/exam button throws instead.
  */
-class HeroBannerClickListener2(
+class HeroBannerClickListener2 @JvmOverloads constructor(
     private val viewHolder: HeroBannerViewHolder,
-    private val action: Int
+    private val action: Int,
+    private val itemIndex: Int = 0
 ) : View.OnClickListener {
+
+    // The data item this listener stands for, or null when the content has no item at itemIndex.
+    private fun selectedItem() =
+        viewHolder.currentContent?.data?.getOrNull(itemIndex)
 
     override fun onClick(v: View?) {
         when (action) {
@@ -32,20 +42,21 @@
                 val segment = HomeHeroBannerSegment()
                 segment.trackTelnoLioButtonClickEvent(
                     viewHolder.pageTitle ?: "",
-                    viewHolder.currentContent?.data?.get(0)?.learnpathName,
+                    viewHolder.currentContent?.data?.get(itemIndex)?.learnpathName,
                     (UserSession.instance.exam)
                 )
                 viewHolder.bannerCallback?.navigateTo("to_goal_exam_selection", Bundle())
             }
 
             else -> {
-                // getOrNull makes an empty data list log an empty title instead of throwing.
+                // selectedItem() is null for an empty data list or an index outside it, so an
+                // empty title is logged then instead of throwing.
                 viewHolder.currentContent?.let {
                     PageSessionIdData.setTestHomeContent(it)
                     val heroBannerSegment = HomeHeroBannerSegment()
                     heroBannerSegment.trackHeroBannerClick(
                         viewHolder.pageTitle ?: "",
-                        it.data?.getOrNull(0)?.title ?: "",
+                        selectedItem()?.title ?: "",
                         it.id ?: "",
                         it.learnpathName ?: "",
                         viewHolder.currentPage.toString(),
@@ -54,9 +65,9 @@
                 }
                 val pageSessionData = PageSessionIdData
                 // The thumbnail is set only while still null, so a value stored earlier in the
-                // session is kept.
+                // session is kept, even when it came from another item.
                 if (pageSessionData.sourceThumb == null) {
-                    pageSessionData.sourceThumb = viewHolder.currentContent?.data?.getOrNull(0)?.imageUrl
+                    pageSessionData.sourceThumb = selectedItem()?.imageUrl
                 }
                 // The reference is replaced only while it still equals sourceReferenceDefault.
                 if (pageSessionData.sourceReference == pageSessionData.sourceReferenceDefault) {
@@ -64,25 +75,24 @@
                         SectionConfigHelper.getSectionReference("TestHeroBanner")
                 }
                 viewHolder.currentContent?.let {
-                    // Runs only when the first item has a title; it mirrors that item's image,
+                    // Runs only when the selected item has a title; it mirrors that item's image,
                     // owner, learning map and coins onto the content, so the JSON sent to feedback
-                    // below includes them.
-                    if (it.data?.getOrNull(0)?.title != null) {
-                        it.thumb = it.data?.get(0)?.imageUrl
-                        it.ownerInfo = it.data?.get(0)?.ownerInfo
-                        it.learningMap = it.data?.get(0)?.learningMap
-                        it.thumb = it.data?.get(0)?.imageUrl
-                        it.ownerInfo = it.data?.get(0)?.ownerInfo
-                        it.learningMap = it.data?.get(0)?.learningMap
-                        it.embiumCoins = it.data?.get(0)?.embiumCoins
+                    // below includes them. Without a title the content keeps what it had.
+                    val item = selectedItem()
+                    if (item != null && item.title != null) {
+                        it.thumb = item.imageUrl
+                        it.ownerInfo = item.ownerInfo
+                        it.learningMap = item.learningMap
+                        it.embiumCoins = item.embiumCoins
                     }
                 }
 
                 // handle Create Your Own Test
                 try {
-                    // Compares the first data item's type with CYOT, not the content's own type;
-                    // index and null exceptions raised here are printed and ignored.
-                    if (viewHolder.currentContent?.data?.getOrNull(0)?.type == ViewHolderTypes.CYOT.name) {
+                    // Compares the selected data item's type with CYOT, not the content's own
+                    // type, although the extras below describe the content; index and null
+                    // exceptions raised here are printed and ignored.
+                    if (selectedItem()?.type == ViewHolderTypes.CYOT.name) {
                         val extras = Bundle()
                         extras.putString("content_id", viewHolder.currentContent?.id)
                         extras.putString("vnd.android.cursor.dir/channel", viewHolder.currentContent?.type)
@@ -112,18 +122,18 @@
                 if ((viewHolder.txtHeroBannerAction.text == viewHolder.parent.context.getString(R.string.start_test)) || (viewHolder.txtHeroBannerAction.text == viewHolder.parent.context.getString(R.string.test_status_started))) {
                     // Store Source Info
                     if (PageSessionIdData.sourceTitle == null && PageSessionIdData.sourceThumb == null) {
-                        // Because sourceThumb was filled above from the first item's imageUrl when
-                        // it was null, a non-null imageUrl means the title is not stored here.
-                        PageSessionIdData.sourceTitle = viewHolder.currentContent?.data?.getOrNull(0)?.title
+                        // Because sourceThumb was filled above from the selected item's imageUrl
+                        // when it was null, a non-null imageUrl means the title is not stored here.
+                        PageSessionIdData.sourceTitle = selectedItem()?.title
                     }
                     // Navigate To Summary Page
                     val extras = Bundle()
-                    extras.putString("summary_page_data",
-                        viewHolder.currentContent?.data?.getOrNull(0)?.testList?.getOrNull(0)?.let {
-                            Utils.helper.toJson(
-                                it
-                            )
-                        })
+                    // itemIndex chooses the data item only; the first test of that item is sent.
+                    val firstTest = selectedItem()?.testList?.getOrNull(0)
+                    extras.putString(
+                        "summary_page_data",
+                        firstTest?.let { Utils.helper.toJson(it) }
+                    )
                     viewHolder.bannerCallback?.navigateTo("take_test", extras)
                 }
             }
